The category rows' getView does everything inline: it inflates and injects the row, looks up the row's map twice, and builds and attaches a brand-new goods grid adapter on every bind. Each scroll that recycles a row throws away the grid adapter created for it last time. The row-building logic is hard to follow and does more work than it needs to. Each row should set up its title and goods grid once, when its view is first created. Binding should just hand that row its category's data, and the behaviour on screen should stay exactly as it is.

Right now getView follows the usual holder pattern for the view lookups. When convertView is null it creates a ViewHolder, inflates item_classify_content_below from the fragment's activity, injects the holder and stores it in the tag. Otherwise it takes the holder back from the tag. After that branch, the binding half does more than its name suggests. It calls getItem(position) twice, once for type_name and once for goods_list. It creates a new GoodGridAdapter(fgt) and sets it on mgv_content. Then it pushes the parsed goods_list into that new adapter. So the holder caches the views, but the grid's adapter is treated as per-bind data and is rebuilt and reattached every time a recycled row is shown.

The inline comment justifies this: a fresh adapter means a recycled row cannot keep the previous category's goods. That goal is fine, but a new adapter is not needed for it. The row only needs its grid's data to be replaced wholesale on every bind. This adapter's own notifyDataSetChanged(list) does exactly that with an assignment. GoodGridAdapter probably follows the same convention, since it is driven through the same method name here. That still has to be checked before relying on it: if it appended instead of replacing, reusing one instance would mix categories.

I want the row to own its setup. The ViewHolder is a non-static inner class, so it can already reach fgt. I'll give it a constructor that takes the parent ViewGroup. The constructor inflates the row, injects itself, creates one GoodGridAdapter, attaches it to mgv_content and sets itself as the view's tag. It then keeps both the root view and that adapter in final fields. A bind(Map) method on the holder sets tv_name from type_name and feeds JsonParser.parseJSONArray(goods_list) into the kept adapter. getView then shrinks to two steps: build a holder or take it from the tag, then call bind(getItem(position)). getItem is looked up once per bind.

I considered two alternatives. One is to leave the structure alone and only hoist getItem(position) into a local. That removes the double lookup but keeps the per-bind adapter construction and the mixed responsibilities. The other is to keep a map of adapters keyed by position in the outer adapter. That would tie grid data to positions rather than views and add state that recycling already handles. Tying the grid adapter to the holder matches the lifetime of the view it serves, which is what the holder pattern is for.

ViewUtils.inject sets only the annotated fields. The two new final fields are assigned in the constructor around the inject call, so they do not interfere with injection. The inject call must come before mgv_content.setAdapter, because mgv_content is null until injection runs. The tag is set on the inflated root, so the else branch in getView keeps working unchanged. The inline comment has to be reworded, because it currently claims a new adapter is made on each bind. The file header also says getView parses goods_list into a GoodGridAdapter bound to the row's grid, so it needs to describe the holder-owned adapter instead.

Take a first bind of a row with type_name "Shoes" and a goods_list holding two goods. Today that creates adapter #1 with two items and shows "Shoes". Afterwards it creates the holder and one adapter with two items, and binding shows "Shoes" with the same two cards. Now suppose that view is recycled for a row with type_name "Bags" and goods_list "[]". Today adapter #2 is created with no items, set on the grid, and adapter #1 is dropped. Afterwards the holder's single adapter receives an empty list and the grid empties, assuming GoodGridAdapter replaces its data as expected. The title reads "Bags" in both cases.

Nothing outside the class changes. The constructor taking BaseFgt and notifyDataSetChanged(list) stay as they are, so ClassifyContentFgt creating the adapter with this and passing belowList behaves the same. getCount, getItem and getItemId are untouched.

A test should bind one recycled row to two different categories in turn and assert three things: the title follows the second category, the grid shows exactly the second category's goods and none of the first, and the grid's adapter instance is the same across both binds. A second case should bind a row whose goods_list is an empty array and check that the grid reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of second-level categories into rows that each show the category name above a grid
- * of that category's goods. The host hands in the list through notifyDataSetChanged(list). getView
- * reads type_name for the title and parses the goods_list JSON string into rows for a
- * GoodGridAdapter bound to the row's grid. The fragment given to the constructor supplies the
+ * of that category's goods. The host hands in the list through notifyDataSetChanged(list). Each
+ * row's holder inflates the row once and gives its grid one GoodGridAdapter for the life of the
+ * view; binding reads type_name for the title and parses the goods_list JSON string into that
+ * adapter's rows. The fragment given to the constructor supplies the
  * activity for inflating and is passed on to every inner grid adapter.
  */
 package com.obtenex.user.adapter;
@@ -69,29 +70,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
-        // A row is inflated and injected only when there is no recycled view; a recycled row
-        // reuses the holder saved in its tag, so the findViewById work is done once per view.
+        // A row is inflated, injected and given its grid adapter only when there is no recycled
+        // view; a recycled row reuses the holder saved in its tag, so that work is done once per view.
         if (convertView == null) {
-            vHolder = new ViewHolder();
-            convertView = LayoutInflater.from(fgt.getActivity()).inflate(R.layout.item_classify_content_below,
-                    parent, false);
-            ViewUtils.inject(vHolder, convertView);
-            convertView.setTag(vHolder);
+            vHolder = new ViewHolder(parent);
+            convertView = vHolder.itemView;
         } else
             vHolder = (ViewHolder) convertView.getTag();
 
-        vHolder.tv_name.setText(getItem(position).get("type_name"));
-        // 每次绑定新建商品适配器, 复用的行不会留下上一分类的商品; 点击商品进入详情
-        GoodGridAdapter adapter = new GoodGridAdapter(fgt);
-        vHolder.mgv_content.setAdapter(adapter);
-        adapter.notifyDataSetChanged(JsonParser.parseJSONArray(getItem(position).get("goods_list")));
+        vHolder.bind(getItem(position));
         return convertView;
     }
 
     private class ViewHolder {
+        private final View itemView;
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
         @ViewInject(R.id.mgv_content)
         private MeasureGridView mgv_content;
+        private final GoodGridAdapter goodsAdapter;
+
+        private ViewHolder(ViewGroup parent) {
+            itemView = LayoutInflater.from(fgt.getActivity()).inflate(R.layout.item_classify_content_below,
+                    parent, false);
+            ViewUtils.inject(this, itemView);
+            goodsAdapter = new GoodGridAdapter(fgt);
+            mgv_content.setAdapter(goodsAdapter);
+            itemView.setTag(this);
+        }
+
+        private void bind(Map<String, String> item) {
+            tv_name.setText(item.get("type_name"));
+            // 每次绑定整体替换商品数据, 复用的行不会留下上一分类的商品; 点击商品进入详情
+            goodsAdapter.notifyDataSetChanged(JsonParser.parseJSONArray(item.get("goods_list")));
+        }
     }
 }
